Checking every image in an hour group on the cloud grid does not reliably light up that group's header. The header check assumes the group's items sit side by side in the record list, in the same order as the group, starting at the group's first member. When that assumption fails, the header stays off even though the whole group is selected. It can also read another group's items, or run past the end of the list and crash. The header should be on exactly when every item in its hour group is checked, whatever order the items are stored in.

Today a tap in select mode flips the item's checked flag and adjusts selectedCount. It then takes one of two paths for the header. If the header of the item's group is enabled, the code simply disables it. Otherwise it finds the group list in cloudGroups, using the two hour digits of the item's time as the key. It looks up the group's first member in recordItems with indexOf and takes that as start. From there it walks forward up to list.size() positions, counting entries whose checked flag matches the clicked item and stopping at the first mismatch. The header moves only if the count reaches list.size().

The weak point is that walk. It reads positions in recordItems, not members of the group. It is only right when three things all hold. The group's members must be contiguous in recordItems. list.get(0) must be the first of them in that order. And the first member must be found at all. None of this is enforced here. The group list and the grid order are probably built separately in the activity, so they can drift apart.

Here is an example where the order differs. recordItems holds six items and the "09" group occupies positions 3, 4 and 5. The group list, however, begins with the item at position 5. All three are checked after the tap, and the header was off. Then start is 5, and the loop reads positions 5, 6 and 7. get(6) throws IndexOutOfBoundsException and the tap crashes the screen. Now suppose the group sits at positions 0, 5 and 6 with other hours in between. Reading positions 0, 1 and 2 hits another group's unchecked item at 1. The count stops at 1 and the header stays off, even though every "09" item is checked. There are two more failures. If indexOf returns -1, get(-1) throws. If cloudGroups has no entry for the key, list.get(0) throws a NullPointerException.

I want the header computed from the group itself. For each member of the hour group I look that member up in recordItems, the same way the present code looks up the first one. Then I read the checked flag from the entry there, since that is where setChecked was just applied. Position and adjacency no longer matter. I keep the indexOf lookup on purpose instead of trusting member.isChecked() on the group's own objects. The group lists probably hold the same RecordItem instances as recordItems, but the present code treats recordItems as the source of truth. Resolving through it costs nothing in a list this size and keeps that rule.

I also want to drop the shortcut for an already enabled header. An enabled header is assumed to mean the whole group is checked, so any tap is assumed to uncheck an item. If the two ever disagree, the shortcut keeps the wrong state. The rule becomes simple. The header is enabled exactly when every member is checked, and it is set to that result on every tap. In every consistent state this matches today's behaviour. An enabled header whose item is tapped becomes disabled. A disabled header becomes enabled only when the last unchecked member gets checked. A group that is all unchecked leaves it disabled. A partly checked group keeps it disabled. The result no longer depends on the header's old state.

One cheap early exit falls out of this. If the clicked item is now unchecked, the group cannot be fully checked, because the clicked item belongs to it. So the header goes off without a scan. This covers the common case that the old enabled-header branch handled.

For the edge cases, a missing group entry or an empty list now gives a disabled header instead of an exception. A member that indexOf cannot find in recordItems is skipped. Position indexes recordItems directly, so such an item is not on the grid and the user cannot check it. It should not block the header. I still require at least one member to be found, so a group resolved to nothing never counts as fully checked. In practice the clicked item is always found, because it came from recordItems at position.

I put the scan in a private helper on the listener that returns a boolean. The tap handler then shrinks to one setEnabled call on the header at recordItem.getIndex(). The substring, list, indexOf, recordItem2 and i locals declared at the top of onItemClick become unused, so they go. The List import stays, because the helper uses raw List the same way the file already does. The class comment needs one phrase sharpened, saying the header is enabled only when the whole hour group is checked. The comments around the old scan, about side-by-side members and counting to the first mismatch, go away with the code they describe.

The rest stays as it is. That includes the toggle itself, selectedCount, updateSelectedCount, the notifyDataSetChanged call, the showCloudImage path outside select mode, and the save and delete label handling. The activity still registers the listener with new GridItemClickListener(this), and nothing about its constructor changes.

A test should put the "09" group at non-adjacent positions in recordItems, for example 0, 5 and 6. Check each one and assert that the header turns on only after the third tap and turns off after any one is unchecked. A second case orders the group list in reverse relative to recordItems, with the group at the tail. It should confirm the tap no longer throws and the header turns on. A third case removes the hour key from cloudGroups and asserts that a tap leaves the header disabled without crashing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the cloud image grid. When editMode is 0, a tap toggles the item's checked flag
- * and selectedCount, then brings its hour-group header in line. Otherwise it shows the image.
+ * and selectedCount, then enables its hour-group header only when every item of that hour group
+ * is checked, wherever those items sit in recordItems. Otherwise it shows the image.
  * Either way, the save and delete labels are then enabled or grayed by whether anything is
  * selected.
  */
@@ -26,11 +27,6 @@
                                   long id) {
         // position indexes recordItems directly, so the grid must list items in that list's order.
         RecordItem recordItem = DeviceController.getInstance().getDataStore().recordItems.get(position);
-        String substring;
-        List list;
-        int indexOf;
-        RecordItem recordItem2;
-        int i;
         if (activity.editMode == 0) {
             if (recordItem.isChecked()) {
                 activity.selectedCount--;
@@ -40,36 +36,9 @@
                 DeviceController.getInstance().getDataStore().recordItems.get(position).setChecked(true);
             }
             activity.updateSelectedCount();
-            // An enabled header is taken to mean its whole group is checked. Any tap inside it
-            // breaks that, so the header is turned off without a rescan.
-            if (activity.cloudHeaders.get(recordItem.getIndex()).isEnabled()) {
-                activity.cloudHeaders.get(recordItem.getIndex()).setEnabled(false);
-            } else {
-                // The header follows the items only when the whole hour group shares the clicked item's state
-                substring = recordItem.getTime().substring(11, 13);
-                // The hour digits of a yyyy-MM-dd HH:mm:ss time are the key into cloudGroups.
-                list = activity.cloudGroups.get(substring);
-                recordItem2 = (RecordItem) list.get(0);
-                // The scan takes the group's members to sit side by side in recordItems, starting
-                // where its first member is found.
-                indexOf = DeviceController.getInstance().getDataStore().recordItems.indexOf(recordItem2);
-                int start = indexOf;
-                i = 0;
-                // Counts members in a row that match the clicked item's new state and stops at the
-                // first mismatch; a group of 3 all checked gives i = 3.
-                while (indexOf < list.size() + start) {
-                    if (recordItem.isChecked() != DeviceController.getInstance().getDataStore().recordItems.get(indexOf).isChecked()) {
-                        break;
-                    }
-                    i++;
-                    indexOf++;
-                }
-                // Only a full match moves the header: all checked enables it, and all unchecked
-                // leaves it disabled.
-                if (i == list.size()) {
-                    activity.cloudHeaders.get(recordItem.getIndex()).setEnabled(recordItem.isChecked());
-                }
-            }
+            // The header is enabled exactly when every member of the clicked item's hour group is
+            // checked, so it is worked out afresh from the group on every tap.
+            activity.cloudHeaders.get(recordItem.getIndex()).setEnabled(isGroupFullyChecked(recordItem));
             activity.cloudAdapter.notifyDataSetChanged();
         } else {
             // Outside select mode the tap shows the image and leaves the selection untouched.
@@ -89,4 +58,34 @@
         activity.saveText.setTextColor(activity.getResources().getColor(R.color.enable_gray));
         activity.deleteText.setTextColor(activity.getResources().getColor(R.color.enable_gray));
     }
+
+    // Works out whether every member of the clicked item's hour group is checked. Each member is
+    // looked up in recordItems on its own, so the group need not sit side by side there or in the
+    // same order as the group list.
+    private boolean isGroupFullyChecked(RecordItem recordItem) {
+        if (!recordItem.isChecked()) {
+            // The clicked item is itself a member, so the group cannot be fully checked.
+            return false;
+        }
+        // The hour digits of a yyyy-MM-dd HH:mm:ss time are the key into cloudGroups.
+        List list = activity.cloudGroups.get(recordItem.getTime().substring(11, 13));
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        List recordItems = DeviceController.getInstance().getDataStore().recordItems;
+        int found = 0;
+        for (Object member : list) {
+            int index = recordItems.indexOf(member);
+            if (index < 0) {
+                // A member missing from recordItems is not on the grid and cannot be selected,
+                // so it does not hold the header back.
+                continue;
+            }
+            if (!((RecordItem) recordItems.get(index)).isChecked()) {
+                return false;
+            }
+            found++;
+        }
+        return found > 0;
+    }
 }
